When the app shows its startup dialog, such as the client-code prompt, the picture saved to target/pantalla.png shows only the main window behind it. The dialog's texts are printed, but it is missing from the image. So the saved screen does not match what a person would see on a device at that moment, and the prompt, which is the most interesting part of the first screen, cannot be checked by eye. The saved picture should show the screen as a device shows it: the main window, dimmed as the dialog's window asks, with the dialog drawn centred over it.

The runner builds MainActivity, idles the main looper and takes the activity's decor view as `pantalla`. It prints the texts of that view, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and, if one is showing, prints its title, message and the texts under its own decor view. The image is made only from `pantalla`: a bitmap the size of the decor view, a canvas on it, `pantalla.draw(...)`, then compress to PNG.

A dialog lives in its own window, and its decor view is not a child of the activity's decor view. Drawing `pantalla` therefore never reaches the dialog. Whenever setup leaves a prompt showing, the console describes a dialog that the PNG does not contain. The header comment promises that the window is drawn into the PNG, which is literally true. Still, the picture is meant for a person to look at, and it gives a wrong impression of the screen.

One answer the code suggests is to write the dialog to a second file, drawing its decor view into its own bitmap. That would show the dialog without its context, and whoever looks would have to put the two pictures together by hand. Another answer is to draw the dialog's decor at the origin of the same canvas, but dialogs are floating windows, centred by default, so that would misplace it. I prefer to compose one picture as the device composes it. First comes the activity window. Then comes the dim layer the dialog window asks for. Last comes the dialog decor, translated so that it is centred in the screen. The output file and the printed lines stay the same. Only the pixels change when a dialog is showing, and when no dialog is showing the picture is exactly what it is today.

For the dim I read the dialog window's own attributes instead of guessing a constant. If `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set in its flags, I fill the canvas with black at an alpha of `dimAmount * 255`, rounded. A floating dialog window probably gets that flag and the theme's background dim amount when the window builds its layout. A dialog theme that turns the dim off then draws with no dim layer, as a device would.

The dialog decor may not have been laid out when the screen is inspected, because a dialog window in the test host is probably not measured the way the activity window is. A width or height of zero would leave nothing to draw. In that case I measure the decor with AT_MOST specs of the screen's width and height and lay it out at its measured size. Using AT_MOST keeps the dialog from being drawn larger than the screen, and it lets wrap-content dialogs keep their natural size. If the decor still has no size after that, I skip drawing it entirely. I do not want to paint a dim layer with nothing on top, which would look like a broken screen. A decor view that already has a size is left untouched, so I do not disturb a layout the framework has already done.

I save the canvas state before the translate and restore it afterwards. Nothing else draws on that canvas after the dialog today, but the composition stays correct if more is ever drawn. The drawing goes into its own private method that takes the canvas, the dialog's `Window` and the screen size. That keeps `iniciar` readable and puts the window-specific handling (decor, attributes, flags) in one place. To pass the window on, the dialog branch now keeps it in a local variable that stays null when there is no showing dialog. The existing printing of the dialog's title, message and texts is unchanged.

Here is an example. Suppose the screen decor is 320 by 470 and setup leaves a client-code dialog whose decor measures 280 by 200, with the dim flag set and a dim amount of 0.6. Today the PNG is 320 by 470 and shows only the activity. With the new lines it is still 320 by 470, but it is covered with black at alpha 153 (0.6 times 255, rounded), and the dialog is drawn with its top-left corner at (20, 135), which is (320 − 280) / 2 and (470 − 200) / 2. Now suppose no dialog is showing, or `getLatestAlertDialog()` returns one that is no longer showing. The window variable stays null, the dim and overlay are skipped, and the output is pixel for pixel what it is today.

Dialogs that are not an `AlertDialog` are still not found, because the lookup is unchanged. That matches what is printed, so the picture and the console keep agreeing. Only the latest alert dialog is composed, again as it is printed.

The imports grow by `Color`, `Window` and `WindowManager`, all from the platform the file already uses. The file's header comment and the class Javadoc describe what the PNG contains, so both need to say that a showing dialog is drawn over the dimmed window. The comment about NATIVE graphics mode still holds, and it covers the dialog draw as well.

This class is a runner for a person rather than a test, so there are no assertions to sharpen. What should be checked by eye is a start where the prompt appears. The PNG should show it centred over a darkened main window. A start without a prompt should give the same image as before.

@@ -2,7 +2,8 @@
  * Runs the app once for a person to look at rather than as a test. It reads the sample data file,
  * starts FaceIdServer with it and points the app at the server through the controlroll.servidor
  * system property. It then builds MainActivity and idles the main looper. It prints the visible
- * texts of the window and of any dialog showing, and draws the window into target/pantalla.png.
+ * texts of the window and of any dialog showing, and draws the window into target/pantalla.png,
+ * with a showing dialog drawn centred over it and the window dimmed behind it as a device does.
  * The server is stopped in finally, even when a step fails.
  */
 package com.evdetor.controlrollapp;
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * The start (README): opens MainActivity in its host, Robolectric, against the web-service replacement
- * with its sample data, prints the texts of the views it shows and saves the screen to target/pantalla.png.
+ * with its sample data, prints the texts of the views it shows and saves the screen to target/pantalla.png,
+ * a showing dialog included, as a person would see it on a device.
  * Not part of the test run: `mvn -q test -Dtest=IniciarApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +62,21 @@
             System.out.println("== " + activity.getClass().getSimpleName() + " (servidor " + servidor.url() + ")");
             imprimir(pantalla);
             AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            Window ventanaDialogo = null;
             if (dialogo != null && dialogo.isShowing()) {
                 System.out.println("== Diálogo: " + shadowOf(dialogo).getTitle() + " " + shadowOf(dialogo).getMessage());
-                imprimir(dialogo.getWindow().getDecorView());
+                ventanaDialogo = dialogo.getWindow();
+                imprimir(ventanaDialogo.getDecorView());
             }
             // The NATIVE graphics mode set on the class is what makes this draw produce real
-            // pixels for the PNG.
+            // pixels for the PNG. A dialog lives in its own window, so it is drawn over the
+            // activity separately.
             Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-            pantalla.draw(new Canvas(imagen));
+            Canvas lienzo = new Canvas(imagen);
+            pantalla.draw(lienzo);
+            if (ventanaDialogo != null) {
+                dibujarEncima(lienzo, ventanaDialogo, pantalla.getWidth(), pantalla.getHeight());
+            }
             try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
                 imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
@@ -72,6 +84,32 @@
         } finally {
             servidor.stop();
         }
+    }
+
+    /**
+     * Draws a dialog's window over the screen already drawn on the canvas the way a device shows
+     * it: the screen dimmed if the window asks for it, and the dialog centred. A dialog window
+     * that has not been laid out yet is measured against the screen first; one that still has
+     * no size is not drawn, and neither is the dim.
+     */
+    private static void dibujarEncima(Canvas lienzo, Window ventana, int ancho, int alto) {
+        View dialogo = ventana.getDecorView();
+        if (dialogo.getWidth() == 0 || dialogo.getHeight() == 0) {
+            dialogo.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.AT_MOST));
+            dialogo.layout(0, 0, dialogo.getMeasuredWidth(), dialogo.getMeasuredHeight());
+        }
+        if (dialogo.getWidth() == 0 || dialogo.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams atributos = ventana.getAttributes();
+        if ((atributos.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            lienzo.drawColor(Color.argb(Math.round(atributos.dimAmount * 255), 0, 0, 0));
+        }
+        int guardado = lienzo.save();
+        lienzo.translate((ancho - dialogo.getWidth()) / 2f, (alto - dialogo.getHeight()) / 2f);
+        dialogo.draw(lienzo);
+        lienzo.restoreToCount(guardado);
     }
 
     private static void imprimir(View vista) {
